Marking a money request as paid works in two modes: one split within a group, or the whole request. MoneyRequestMarkAsPaidOperation decides between them separately for the parsed result type and for the endpoint, and only a comment ties the two decisions together. It also spells out the same long path and the same awkward double class cast twice. Simplify the class so the choice of mode is made by one rule and nothing is repeated. The endpoints, result types, constructor signature and handling of null or empty group ids must stay exactly as they are.

The operation has two shapes, and groupId alone decides which one applies. The constructor tests !TextUtils.isEmpty(groupId) to hand either SingleMoneyRequest or GroupMoneyRequest to super, and getEndpoint runs the same test again to pick between two format strings. These answers have to agree, because a response from a split path parsed as a GroupMoneyRequest would be wrong. Today the agreement rests on two copies of a condition and a comment saying they are the same.

There is no wrong behaviour at present, as the two tests do match. The weakness is what happens when somebody touches one of them. If the rule for what counts as a split ever changes in getEndpoint only, everything still compiles and the mismatch probably shows up only when a response is parsed. The path has a milder form of the same problem: /v1/mfsp2p/transfers/to_mark-as-paid/money-request/ is typed out in both branches, so a correction to it has to be made twice.

I want the rule to have a name and a single home, so I put it in a small predicate, isSplit, that both decisions call. It has to be static and take the group id as an argument, because the constructor needs the answer inside the super call, before any instance field can be read. For the same reason the choice of class goes into a static helper, resultClassFor, which leaves the super call as one short expression. The explanation of why the two decisions belong together moves to the predicate, where it describes the code instead of asking readers to compare two places.

An alternative would be to store the mode as a boolean field and let getEndpoint read it. That does not remove the duplication, since the field cannot be set until super returns, so the constructor would still need its own test. Two subclasses, or two separate operations, would split the modes more strongly, but callers construct this class directly with two arguments: one passes null as the group id and another passes a value named userRole. That construction has to keep working, and a type hierarchy is too much for one condition.

The casts deserve the same treatment. Each branch of the ternary goes through a raw Class to reach Class<MoneyRequest>. In the helper I pick the class as a Class<?> first and cast once, with the unchecked warning suppressed on that method only. I avoid a bounded wildcard because that would lean on the inheritance between the model classes, which probably holds but which the present casts do not require. The class object passed to super is the same one as before.

For the path I keep the shared beginning in a constant and append the rest with plain concatenation. With moneyRequestId "r9" and groupId "g1", the present format call gives /v1/mfsp2p/transfers/to_mark-as-paid/money-request/g1/splits/r9, and the concatenation gives the same text. With "r9" and a null or empty group id, both give /v1/mfsp2p/transfers/to_mark-as-paid/money-request/r9. A %s on a string argument inserts it untouched, so an id containing a percent sign or a space also comes out identically. Ids are still inserted without URL encoding, and the comment saying so stays.

A group id made only of spaces is not empty under TextUtils.isEmpty, so it selects the split path and SingleMoneyRequest now and will continue to do so. I do not want to trim or otherwise reinterpret it here. I also make both fields final. They are private and set from the constructor arguments, and the result class is fixed at construction, so a group id that cannot be reassigned is what keeps the endpoint in step with it.

A test should pin the pairing and not just the strings: for "g1", null and the empty string, check the endpoint together with the result class handed to the base operation. How the base class exposes that result class still has to be checked, so a test may need to go through parsing a response. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -25,14 +25,14 @@
  */
 public class MoneyRequestMarkAsPaidOperation extends SecureServiceOperation<MoneyRequest> {
 
-    private String moneyRequestId;
-    private String groupId;
+    // Common start of both endpoints. What follows it depends on isSplit.
+    private static final String MONEY_REQUEST_PATH = "/v1/mfsp2p/transfers/to_mark-as-paid/money-request/";
+
+    private final String moneyRequestId;
+    private final String groupId;
 
     public MoneyRequestMarkAsPaidOperation(final String moneyRequestId, final String groupId) {
-        // The result class is fixed here using the same isEmpty(groupId) test that getEndpoint
-        // uses, so the parsed type always matches the path that was chosen.
-        super(!TextUtils.isEmpty(groupId) ? (Class<MoneyRequest>) (Class) SingleMoneyRequest.class
-                : (Class<MoneyRequest>) (Class) GroupMoneyRequest.class);
+        super(resultClassFor(groupId));
 
         CommonContracts.requireNonNull(moneyRequestId);
         // A null or empty group id is allowed, and both mean the whole request rather than one
@@ -55,18 +55,32 @@
 
     @Override
     public String getEndpoint() {
-        if (!TextUtils.isEmpty(groupId)) {
-            // With group "g1" and id "r9" the path ends .../money-request/g1/splits/r9, and
-            // without a group it ends .../money-request/r9. Values are inserted without URL
-            // encoding.
-            return String.format("/v1/mfsp2p/transfers/to_mark-as-paid/money-request/%s/splits/%s", groupId, moneyRequestId);
-        } else {
-            return String.format("/v1/mfsp2p/transfers/to_mark-as-paid/money-request/%s", moneyRequestId);
+        // With group "g1" and id "r9" the path ends .../money-request/g1/splits/r9, and without a
+        // group it ends .../money-request/r9. Values are inserted without URL encoding.
+        if (isSplit(groupId)) {
+            return MONEY_REQUEST_PATH + groupId + "/splits/" + moneyRequestId;
         }
+        return MONEY_REQUEST_PATH + moneyRequestId;
     }
 
     @Override
     public AuthenticationTier getTier() {
         return AuthenticationTier.UserAccessToken_AuthenticatedState;
     }
+
+    /**
+     * Tells whether the group id addresses one split of a group request. A null or empty group id
+     * means the whole request. The result class and the endpoint both follow from this answer, so
+     * the parsed type always matches the path that was chosen.
+     */
+    private static boolean isSplit(final String groupId) {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    // Static because the constructor needs the class before any field is set.
+    @SuppressWarnings("unchecked")
+    private static Class<MoneyRequest> resultClassFor(final String groupId) {
+        final Class<?> resultClass = isSplit(groupId) ? SingleMoneyRequest.class : GroupMoneyRequest.class;
+        return (Class<MoneyRequest>) resultClass;
+    }
 }
